When a user scrolls down one family's groups and then taps another bar in the hue bar, the list only swaps its rows. The new family can therefore open partway down, and the place in the first family is lost. Quick taps also leave earlier group queries running, so a slow one can still deliver groups for a family the user has left.

Each family should open at the top the first time and at its last position after that, including when the screen is rebuilt. Only the most recently requested family's groups query should deliver a result.

The groups list is one RecyclerView shared by every family in the hue bar. `loadGroupsForFamily` looks up the family, replaces `familyGroups` with an empty list and starts a query. The rows later reach `updateAdapter`, which copies a few flags and calls `colourAdapter.setRows(rows)`. Nothing on that path touches the scroll position, so the list has no notion of which family its position belongs to.

The `LinearLayoutManager` keeps its own anchor when the adapter's contents change. That is right for a refresh of the same rows and wrong for a switch to another family. The cause is that `updateAdapter` cannot tell these two cases apart, because `loadGroupsForFamily` leaves no trace of the family it has asked for.

Take a family with 40 group rows, scrolled so that row 25 is at the top, and then a tap on a family with 30 rows. Under the present lines `setRows` swaps the contents and the layout manager probably anchors at row 25 again, so the user lands near the end of groups they have never seen. With the new lines the second family has no stored position, so `scrollToPositionWithOffset(ZERO_INDEX, 0)` puts its first row at the top. A tap back on the first family finds its stored state and returns to row 25 with the same pixel offset.

The simplest alternative is to scroll to the top on every `updateAdapter` call. I reject it because `updateAdapter` also carries `isSelectable` and `selectedPalettePosition`, so it is probably called to refresh a list that is already on screen. Jumping to the top then would be worse than the present behaviour. The position should move only when a family load is outstanding, which is why I record the requested family in `loadingFamilyKey`.

I need a second field, `shownFamilyKey`, because the family being loaded and the family on screen differ while a query runs. Suppose family A is displayed and the user taps B and then C before anything arrives. The laid-out rows still belong to A, so the position must be stored under A and not under B. `rememberGroupListPosition` therefore always uses `shownFamilyKey`, and `updateAdapter` calls it just before the rows are replaced. That also captures any scrolling the user does between the tap and the result.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Computing a first visible position and an offset by hand would mean dealing with padding, margins and item decorations, all of which the layout manager already handles. Its state is a `Parcelable`, so a `Bundle` can serve both as the per-family map and as the form that goes into the saved instance state.

The key is the text of `familyId`, the same value that is passed to `getAllGroupsForAFamily`. The index into `familyList` would also work while the list keeps its order, but an id stays correct if the families come back in a different order after a rebuild. Calling `toString()` gives a valid `Bundle` key whatever type the id has.

Rebuilding the screen needs care. The platform restores a RecyclerView's position itself when the view has an id, and that restored position waits for the first rows. If I only kept positions in memory, the first family load after a rotation would find nothing stored and scroll to the top, which would undo the platform's work. So `onSaveInstanceState` writes a copy of the positions and `onViewCreated` reads them back. I set the class loader on the restored `Bundle` because the state class belongs to the RecyclerView library and not to the platform.

A fragment can also lose its view while the instance lives on, for instance on the back stack. `onDestroyView` stores the current position and then clears both keys and the query reference, so a new layout manager is never mistaken for one that already shows a family. The stored positions stay in the field. A later `onSaveInstanceState` call without a view is safe too, because a null `shownFamilyKey` makes `rememberGroupListPosition` return before it touches the layout manager.

The overlapping queries have to be settled as part of the same work. At present each call to `loadGroupsForFamily` only adds its subscription to `disposables`, so the query for A keeps running after B has been requested. If A's result came last, it would replace B's rows, and with the new bookkeeping it could also take B's position. Disposing `groupsQuery` at the start of a new request stops the earlier query from delivering. No useful result is lost, since each call already discards the earlier contents of `familyGroups`. The new subscription still goes into `disposables`, so the clean-up at the end of the view is unchanged.

Empty results need a rule. If `updateAdapter` receives no rows while a family is loading, there is nothing to scroll, so `openFamilyPosition` clears `shownFamilyKey` and leaves `loadingFamilyKey` set. A non-empty result that follows still opens at the right place. If the family really has no groups, the next switch stores nothing for it, and the previous family's position, already saved before the swap, is not overwritten. The check on `childCount` covers a list that has not been laid out yet, whose state would hold no usable anchor.

A fling is another case. If the user flicks the list and taps a bar while it is still moving, the remaining movement would carry over into the new rows and push them off their opening position. `openFamilyPosition` calls `recyclerView.stopScroll()` before it positions the list. This happens only for a family load, so a plain refresh does not interrupt scrolling.

The public surface stays compatible. `ZERO_INDEX`, which `DispatchConsumer` reads, keeps its name and value, and `loadGroupsForFamily` and `updateAdapter` keep their signatures. A null `familyList`, a bad index or a wrong entry type still throws before any of the new state changes. One thing remains to be checked: whether the consumer created with 6 starts further work of its own before `updateAdapter` runs. Disposing the groups query would not cancel such work, so it would need the same treatment.

A test should scroll family A, load B and assert that the first visible position is 0, then load A again and assert that its old position and offset return. It should call `updateAdapter` with no load outstanding and check that the list does not move. It should recreate the fragment and check that a previously scrolled family reopens where it was. Finally, with two groups queries under test control, it should start A and then B, complete A last, and assert that A's result never reaches the list.

@@ -6,11 +6,16 @@
  * own layout params. loadData picks the family source by productId, and results come back through
  * updateAdapter into colourAdapter. Every subscription is added to the base class's disposables so
  * it ends with the view.
+ *
+ * All families share one list, so the fragment keeps a scroll position per family: a family opens at
+ * the top the first time and where the user left it after that. The positions are part of the saved
+ * instance state.
  */
 package com.norsazo.views.fragments.multicollection
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,16 @@
 import com.norsazo.utils.BitmapLoader
 import com.norsazo.utils.ResultConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class GroupHueBarFragment : MultiCollectionBaseFragment() {
 
   companion object {
     const val ZERO_INDEX = 0
+
+    // Saved instance state key of the per-family list positions.
+    private const val STATE_GROUP_LIST_POSITIONS = "group_list_positions"
   }
 
   /**
@@ -40,6 +49,22 @@
    */
   @JvmField var familyList: ArrayList<Any>? = null
   lateinit var colourAdapter: ColorRowAdapter
+  private lateinit var groupListLayoutManager: LinearLayoutManager
+
+  /** Layout manager states of the groups list, keyed by the text of the family id. */
+  private var groupListPositions = Bundle()
+
+  /** Family whose groups are in the list now, or null while the list has none. */
+  private var shownFamilyKey: String? = null
+
+  /**
+   * Family whose groups have been requested but have not reached the list. It differs from
+   * shownFamilyKey while a query runs, because the old rows stay on screen until the new ones come.
+   */
+  private var loadingFamilyKey: String? = null
+
+  /** The latest groups query; a newer request disposes it. */
+  private var groupsQuery: Disposable? = null
 
   /**
    * A bar is enlarged at creation only when spanCount equals selectedHueBarIndex; e.g. index 2
@@ -76,19 +101,60 @@
     return hueBarView
   }
 
-  /** Loads the groups of the family at this position of the hue bar (familyList holds the families). */
+  /**
+   * Loads the groups of the family at this position of the hue bar (familyList holds the families).
+   * A groups query that is still running for an earlier request is dropped, so only the latest
+   * request delivers. The list moves to the family's own position once its rows arrive.
+   */
   fun loadGroupsForFamily(familyIndex: Int) {
     // Throws if familyList is null, the index is out of range or the entry is not a Family.
     val familyId = (familyList!![familyIndex] as Family).familyId
     // A new empty list replaces the old one before the query, so no earlier family's groups
     // remain.
     familyGroups = ArrayList()
+    // A slow query for an earlier family must not deliver after this one.
+    groupsQuery?.dispose()
+    loadingFamilyKey = familyId.toString()
    // Work runs on the IO scheduler and the result arrives on the main thread.
    val disposable = GroupRepository.getInstance(fragmentViewModel.getApplication<Application>()).getAllGroupsForAFamily(familyId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(DispatchConsumer(this, 6))
+    groupsQuery = disposable
     disposables.add(disposable)
+  }
+
+  /**
+   * Stores the list's position under the family it shows. Does nothing while no family is shown or
+   * before the rows are laid out, since the state would then hold no usable anchor.
+   */
+  private fun rememberGroupListPosition() {
+    val familyKey = shownFamilyKey ?: return
+    if (groupListLayoutManager.childCount == 0) {
+      return
+    }
+    groupListPositions.putParcelable(familyKey, groupListLayoutManager.onSaveInstanceState())
+  }
+
+  /**
+   * Marks the family as shown and moves the list to its stored position, or to the top if it has
+   * none. With no rows the family stays marked as loading, so a later result still gets positioned.
+   */
+  private fun openFamilyPosition(familyKey: String) {
+    if (colourAdapter.itemCount == 0) {
+      shownFamilyKey = null
+      return
+    }
+    shownFamilyKey = familyKey
+    loadingFamilyKey = null
+    // A fling started on the previous family's rows would carry the new rows along.
+    recyclerView.stopScroll()
+    val position = groupListPositions.getParcelable<Parcelable>(familyKey)
+    if (position == null) {
+      groupListLayoutManager.scrollToPositionWithOffset(ZERO_INDEX, 0)
+    } else {
+      groupListLayoutManager.onRestoreInstanceState(position)
+    }
   }
 
   /**
@@ -133,9 +199,33 @@
     super.onViewCreated(view, savedInstanceState)
     // Created after the base class has set recyclerView in its onViewCreated.
     colourAdapter = ColorRowAdapter(this, selectedColorUid)
-    val layoutManager = LinearLayoutManager(context)
-    recyclerView.layoutManager = layoutManager
+    groupListLayoutManager = LinearLayoutManager(context)
+    recyclerView.layoutManager = groupListLayoutManager
+    savedInstanceState?.getBundle(STATE_GROUP_LIST_POSITIONS)?.let {
+      // The stored states are RecyclerView library classes, which the platform loader cannot find.
+      it.classLoader = LinearLayoutManager::class.java.classLoader
+      groupListPositions = it
+    }
     recyclerView.adapter = colourAdapter
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberGroupListPosition()
+    // A copy, so that later scrolling does not alter a state already handed over.
+    outState.putBundle(STATE_GROUP_LIST_POSITIONS, Bundle(groupListPositions))
+  }
+
+  /**
+   * The fragment may outlive its view, so the positions are kept while everything tied to the old
+   * list is reset.
+   */
+  override fun onDestroyView() {
+    rememberGroupListPosition()
+    shownFamilyKey = null
+    loadingFamilyKey = null
+    groupsQuery = null
+    super.onDestroyView()
   }
 
   /**
@@ -155,11 +245,23 @@
     }
   }
 
+  /**
+   * Moves the list only when a requested family is waiting for its rows; any other call refreshes
+   * the rows and leaves the scroll position alone.
+   */
   final override fun updateAdapter(rows: ArrayList<Any>, showRowNumber: Boolean) {
+    val arrivingFamilyKey = loadingFamilyKey
+    if (arrivingFamilyKey != null) {
+      // Must run before setRows, while the previous family's rows are still laid out.
+      rememberGroupListPosition()
+    }
     colourAdapter.selectedPalettePosition = selectedPalettePosition
     colourAdapter.isSelectable = isSelectable
     colourAdapter.showRowNumber = showRowNumber
     colourAdapter.setRows(rows)
+    if (arrivingFamilyKey != null) {
+      openFamilyPosition(arrivingFamilyKey)
+    }
   }
 
   final override fun getCollectionViewType(): Int {
